In the reorderable item row, the cached preview size is only recomputed when the page's measured value or the screen density changes. If the same row is later shown for a different page, the preview can keep the previous page's size. It should follow whichever page the row currently shows.

In the ReorderableItem branch, the preview's size comes from a holder built by G0.b_2.r around a new DpSizeProvider(previewSize, page, density), where page is item.b. The holder is remembered through composer.M() and rebuilt only when sizeInvalid is true or M() returns the empty marker. Today sizeInvalid combines two checks: composer.e(((g0_2) page.f).h()) and composer.h(density). The page itself is never checked, even though the provider captures it. The two callbacks built later in the same branch are handled differently: both are keyed on item through composer.j(item), so they already follow a new item.

Take a row that first shows page A and, on a later pass, page B. This can happen when the list reorders items or when a slot is reused for a different entry. Suppose B's f.h() matches A's and the density has not changed. Then both checks return false, M() returns the holder built for A, and previewSizeState keeps giving A's packed size to P1.h_2.b and P1.h_2.a. The preview box is then sized for the wrong page. With the same page object on both passes, nothing should be rebuilt, and today nothing is.

The fix is to add composer.h(page) to the same non-short-circuit | chain, so all three checks run on every pass. The page is exactly what the provider captures. I use h(page) rather than j(item), because keying on the whole item would also rebuild the holder for changes that do not affect the size. composer.h already accepts arbitrary objects in this file, for example the state holders and density. After the change, the A-then-B case gives h(page) = true, so a new DpSizeProvider is built for B and stored with j0. The same-page case stays false | false | false and reuses the holder. The comment above the condition has to list all three triggers.

A test should pin down three things. Composing the row with one page and then with a different page that has the same f.h() value and the same density must produce B's size. Recomposing with the identical page must not build a new provider. A density change alone must still trigger a rebuild.

@@ -331,9 +331,10 @@
                     float previewSize = 84;
                     P1.c_2 density = (P1.c_2) composer.l(k0_2.h);
                     N5.a_2 page = item.b;
-                    // The size holder is rebuilt when e() reports a change in page.f's h() or h()
-                    // reports a new density; the | keeps both calls running.
-                    boolean sizeInvalid = composer.e(((g0_2) page.f).h()) | composer.h(density);
+                    // The size holder is rebuilt when h() reports a different page, e() reports a
+                    // change in page.f's h() or h() reports a new density; the | keeps all three
+                    // calls running, so a row reused for another page never keeps the old size.
+                    boolean sizeInvalid = composer.h(page) | composer.e(((g0_2) page.f).h()) | composer.h(density);
                     Object sizeHolder = composer.M();
                     if (sizeInvalid || sizeHolder == empty) {
                         // The holder made by G0.b_2.r is read further down as a P1.h_2 value
